Every item is measured with `padding` as its trailing space, except the item at index `spacing - 1`, which always gets 0. Callers that need a fixed gap after that final item, such as a footer offset or end spacing, cannot get one. Allow that trailing amount to be chosen when the measurer is built. Existing callers must keep getting 0.

Today `measureItem` starts from `spacingAfter = this.padding` and overrides it with a literal 0 when `index == this.spacing - 1`. The value 0 is fixed in the method. Nothing set at construction can change it, even though every other layout setting in this class is a final field supplied through the constructor. The comment above the check says the same thing: with spacing 10, index 9 gets 0 and index 8 gets padding. A layout that wants some space after the final item has no way to ask for it here, short of adjusting the returned `ModeRunnable` afterwards.

The natural fit is another final field, set once like `padding` and `lineSpacing` and read in place of the literal 0. I considered adding a per-call argument to `measureItem` instead. That would spread a layout-wide setting across every call site, and it would not match how the class treats `reverse`, offsets and spacing. Those are fixed at construction, and only the item animator and layout direction are read per call.

Callers construct this class positionally, so the existing constructor signature has to stay. I keep it and make it delegate with 0 for the new value, so everything that builds a `LazyItemMeasure` today gets exactly the current result. A second constructor takes the extra trailing value as its last parameter. The assignment to `measureScope` and the computation of the stored `constraints` stay in one body, so the two constructors cannot drift apart. The field is public and final like its neighbours.

I do not validate the new value. `padding` is not validated either, and a negative trailing amount follows the same rules as a negative padding would. The override still applies only when `index == this.spacing - 1`. If `spacing` is 0, no index matches, and every item gets `padding` as before. The new value is independent of `padding`: a caller can set a trailing gap larger or smaller than the inter-item gap. The comment in `measureItem` currently says no trailing padding follows that item, which stops being true in general, so it has to describe the configured value and the default of 0 instead.

Two examples, each with spacing 10 and padding 8. Built through the old constructor, index 8 gets `spacingAfter` 8 and index 9 gets 0, which is unchanged. Built through the new constructor with a trailing value of 16, index 8 still gets 8 and index 9 gets 16. A test should pin down three things. First, the old constructor still yields 0 for index `spacing - 1`. Second, the new constructor yields the given value for that index only. Third, the value other indices receive is still `padding`.

@@ -38,11 +38,25 @@
 
     public final TextFormat host;
 
+    /** Space that follows the item at index spacing - 1 instead of padding; 0 unless configured. */
+    public final int lastItemSpacing;
+
     public LazyItemMeasure(long constraints, ItemProvider itemProvider,
                            D_2 layoutDirection, int spacing, int padding,
                            U.e_2 placement, U.f_2 bounds,
                            boolean reverse, int crossAxisOffset, int mainAxisOffset, long lineSpacing,
                            TextFormat host) {
+        this(constraints, itemProvider, layoutDirection, spacing, padding, placement, bounds,
+            reverse, crossAxisOffset, mainAxisOffset, lineSpacing, host, 0);
+    }
+
+    /** Like the constructor above, but with a chosen trailing space after the item at index spacing - 1. */
+    public LazyItemMeasure(long constraints, ItemProvider itemProvider,
+                           D_2 layoutDirection, int spacing, int padding,
+                           U.e_2 placement, U.f_2 bounds,
+                           boolean reverse, int crossAxisOffset, int mainAxisOffset, long lineSpacing,
+                           TextFormat host, int lastItemSpacing) {
+        this.lastItemSpacing = lastItemSpacing;
         this.layoutDirection = layoutDirection;
         this.spacing = spacing;
         this.padding = padding;
@@ -67,10 +81,10 @@
         final Object contentType = itemProvider.d(index);
         final List placeables = this.measureScope.a(constraints, index);
         int spacingAfter = this.padding;
-        // No trailing padding follows the item at index spacing - 1: with spacing 10, index 9 gets
-        // 0 and index 8 gets padding.
+        // The item at index spacing - 1 gets lastItemSpacing (0 by default) instead of padding:
+        // with spacing 10, index 9 gets lastItemSpacing and index 8 gets padding.
         if (index == this.spacing - 1) {
-            spacingAfter = 0;
+            spacingAfter = this.lastItemSpacing;
         }
         final M0.k_2 direction = this.layoutDirection.e.getLayoutDirection();
         final androidx.compose.foundation.lazy.layout.a_2 animator = this.host.itemAnimator;
